A debug switch with a preference key reads its stored value only once, when it is created. If another row or other code in the app writes the same key later, the switch keeps showing the old box, and the next toggle flips that old state and saves the result over the newer value.

A keyed switch should show the stored value while it is on screen and catch up when it returns. It should fall back to its layout default if the value is gone. Toggling one from code while it is off screen should start from the stored value. Following an outside change must neither write anything back nor run the click listener. Switches without a key stay as they are.

The row holds its state in the `checked` field. When `prefKey` is set, `loadState` opens the preference file and copies the stored boolean into that field, and from then on the field leads and the store follows. `toggle` negates the field and calls `saveState`, which puts the field under `prefKey`. In the lines I am about to change, nothing goes from the store to the field after the first load.

That is fine as long as the row is the only writer of its key. A debug option stored in a shared file has no such guarantee: two screens can offer the same key, or some feature code can reset it. The row then displays a box that no longer matches the setting, which is a poor property for a tool whose purpose is to show what is switched on.

The wrong icon is the smaller half. Take two rows on one key with nothing stored and a default of false, so both hold false. Clicking the first stores true. The second still holds false, so clicking it computes `!false`, stores true again and merely catches up on screen. The user meant to turn the option off and it stays on. Under the new code the second row becomes true as soon as the first one saves, and a click on it stores false.

The simplest remedy would be to read the preference again at the start of every toggle and leave the rest alone. That repairs the saved result but not the display: the user would see an unselected box, click it, and watch it stay unselected because the real value had been true. Polling or asking each screen to refresh its rows pushes the job onto code that doesn't own the key. `SharedPreferences` already reports changes to listeners, so the row can subscribe itself.

The subscription should last as long as the view is attached to a window. Registering in the constructor would leave no natural place to unregister. `onAttachedToWindow` and `onDetachedFromWindow` form a matching pair, and an activity further back in the stack normally keeps its views attached, so its rows stay current as well. An `observing` flag keeps the two calls balanced and tells the rest of the class whether the field can be trusted to be current.

Attaching also has to pick up what happened between construction and attachment, or during a detached spell. I register first and read second. In the other order, a write landing between the read and the registration would be missed. With registration first, such a write either shows up in the read or arrives as a notification, and seeing it twice costs nothing because equal values return early.

`SharedPreferences` keeps only weak references to its listeners. An anonymous listener passed straight to the register call could be collected, and the row would silently stop following. Holding it in a final field ties its lifetime to the view. I prefer the field to having the view implement the interface, since that would put a public callback on the class that outside code has no reason to call.

The listener runs for every key in the file, so it compares the reported key with `prefKey`. It also accepts a null key, which is how newer Android versions report a cleared file to apps that target them. Older versions do not report the clearing itself, so there a row may keep its old box until it is next attached. I accept that limit, because polling to cover it would cost more than it is worth in a debug screen.

Removal makes the fallback matter. Today `loadState` passes `checked` as the default for `getBoolean`, which works only because the field still holds the layout attribute at that moment. On a later read the field holds the current state, so a missing key would simply confirm whatever was displayed. I therefore keep the attribute in `defaultChecked`. For a row whose default is false and whose stored value is true, deleting the key gives `getBoolean(prefKey, false)` and the box clears; with `checked` as the fallback it would stay selected. At construction both expressions give the same result.

Following a change must not write. `syncWithStoredValue` assigns the field and redraws without going near `saveState`, so two rows on one key cannot bounce writes between them. The row's own saves come back through the listener too, but `toggle` sets `checked` before it saves, so the stored value already matches and the method returns. The click listener stays out of it as well: it means that the user clicked, and running a screen's click action because a value changed elsewhere would be a surprise.

A detached row still has a public `toggle`, and it receives no notifications. It therefore reads the store before it flips. If the store has moved from false to true while the row still holds false, the present code stores true; the new code first adopts true and then stores false. An attached row skips that read, because the listener keeps its field current. This assumes that `SharePreferenceHelper.commit` updates the in-memory values before it returns, which is probably the case but still has to be checked: if it handed the work to another thread, two quick toggles on a detached row could both start from the same value.

The same instance now serves reading, saving and listening, so I keep it in a `preferences` field filled in by `loadState`. Android returns one shared object per file name within a process, so a row with the same file name elsewhere gets the same object and its writes reach this listener. Writes from another process are not reported, and I say in the class comment that the following is limited to this app. Rows without a key never fill the field, and every path that uses it first checks `persistent` or `observing`.

`VideoDebugActivity` drives several of these rows through `setChecked`, clearing the server switches and then setting one. That keeps working: for a row without a key the new methods return at once, and for a row with one, the saved value is what attachment reads back. One pre-existing limit carries over: `getBoolean` throws if another type is stored under the key, and that can now surface on attach or on a notification as well as at construction. Hiding it would mask a real clash of keys, so I leave it.

Tests should pin down four things. With two attached rows on one key, toggling one changes the other, and toggling the other then stores the opposite value. Removing the key returns a row to its layout default, checked once for true and once for false. A row detached during a change shows the new value after attaching again, and its `toggle` while detached starts from the stored value. Finally, an outside change leaves the click listener uncalled and produces no further write, and a row without a key keeps its state across detaching and attaching.

@@ -2,12 +2,14 @@
  * Debug row acting as a checkbox: the right icon shows a selected or unselected box and each click
  * flips the state. When a preference key attribute is set, the state is loaded from and saved to
  * SharedPreferences, in the file named by attribute or DEBUG_SP_CONFIG by default; otherwise it
- * lives only in the view.
+ * lives only in the view. While attached to a window, a row with a key also follows changes made to
+ * the stored value elsewhere in the app, and on attach it picks up any it missed.
  */
 package com.tencent.dreamreader.debug.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,21 @@
 	private String prefName;
 
 	private boolean persistent = false;
+	// State given by the layout, shown whenever the key has no stored value.
+	private boolean defaultChecked = false;
+	// Set only when the row is persistent.
+	private SharedPreferences preferences;
+	private boolean observing = false;
+
+	// SharedPreferences keeps only weak references to listeners, so the view must hold this one.
+	private final OnSharedPreferenceChangeListener preferenceListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Newer platforms report a cleared file with a null key.
+			if (key == null || key.equals(prefKey))
+				syncWithStoredValue();
+		}
+	};
 
 	public DebugSwitchView(Context context) {
 		this(context, null);
@@ -39,7 +56,8 @@
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.DebugSwitchView);
 		// Attribute 0 gives the default state, used as is when not persistent and as the fallback
 		// when the key has no stored value.
-		checked = typedArray.getBoolean(0, false);
+		defaultChecked = typedArray.getBoolean(0, false);
+		checked = defaultChecked;
 		prefKey = typedArray.getString(2);
 		prefName = typedArray.getString(1);
 		typedArray.recycle();
@@ -54,14 +72,17 @@
 			prefName = "DEBUG_SP_CONFIG";
 
 		if (persistent) {
-			final SharedPreferences pref = Application.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			checked = pref.getBoolean(prefKey, checked);
+			preferences = Application.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			checked = readStoredValue();
 		}
 		refreshView(getContext());
 	}
 
 
 	public void toggle() {
+		// A detached row is not told about changes, so catch up before flipping.
+		if (!observing) syncWithStoredValue();
+
 		checked = !checked;
 		saveState();
 		refreshView(getContext());
@@ -76,8 +97,7 @@
 	private void saveState() {
 		if (!persistent) return;
 
-		final SharedPreferences pref = Application.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(prefKey, checked);
 		SharePreferenceHelper.commit(editor);
 	}
@@ -97,6 +117,25 @@
 		}
 	}
 
+	private boolean readStoredValue() {
+		return preferences.getBoolean(prefKey, defaultChecked);
+	}
+
+	/**
+	 * Adopts the stored value without saving it again or running the click listener, so following
+	 * a change never causes another one.
+	 */
+	private void syncWithStoredValue() {
+		if (!persistent) return;
+
+		final boolean stored = readStoredValue();
+		// The row's own saves are reported too; the values already agree then.
+		if (stored == checked) return;
+
+		checked = stored;
+		refreshView(getContext());
+	}
+
 	/**
 	 * This and setRightIcon are also called from the SettingItemView constructor, so right text
 	 * and icon attributes in the layout are ignored; refreshView controls that area instead.
@@ -118,6 +157,34 @@
 	@Override
 	public void setRightIcon(int resId) {
 		// disable right icon
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (!persistent || observing) return;
+
+		// Register before reading, so that a change landing in between is not lost.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		observing = true;
+		syncWithStoredValue();
+	}
+
+	private void stopObserving() {
+		if (!observing) return;
+
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		observing = false;
 	}
 
 	public class CheckClickListener implements OnClickListener {
